The notification preferences tests show that an invalid e-mail is held back, but nothing checks what happens once the user corrects it. Cover that recovery, so that a screen which stays blocked after a rejected address, or saves the wrong address, gets caught.

anInvalidEmailIsNotSent opens Outage, puts "asha.patel@" into the first row of rvEmail, presses btnSave, and checks that no UpdatePreference request goes out and that the row carries "Please enter a valid email ID." It stops there. A screen that kept refusing to save after one rejected address would satisfy both assertions, although the user could then never store a valid one.

I want a separate test that continues from the rejection: same category, same bad address, then a valid address in the same row and a second press of btnSave. Extending the existing test would also work, but its name promises only that the invalid address is not sent, and a failure reads more clearly when rejection and recovery are apart. Both tests need the first e-mail field, and the present code already spells out the getChildAt(0) cast twice, so I move that lookup into a small private helper beside saved(). It looks the row up on every call, so it still finds the current field if the list rebinds after a failed save.

With "asha.patel@" the request list is empty after the first save, both today and in the new test. With "home@mail.example" typed next, the present tests make no statement at all. The new test expects saved() to return one request whose notificationpreference contains "email":"home@mail.example". Because saved() uses single(), it also fails if correcting the address produces no request or two of them.

I choose an address that differs from the rejected one in its local part, so an unchanged stored contact is unlikely to satisfy the assertion by accident. I check only the email pair and not the notificationtype, since the type sent for Outage may differ from its label and that still has to be checked. The texts switch is left alone here, so a consent dialog probably does not come between btnSave and the request. The assertions on the invalid address stay as strict as they are.

@@ -42,6 +42,9 @@
 
     private fun saved() = driver.requests("UpdatePreference").single().params
 
+    /** The first e-mail field of the open category, looked up afresh on every call. */
+    private fun firstEmail() = (driver.view("rvEmail") as RecyclerView).getChildAt(0) as EditText
+
     @Test
     fun turningTextsOnAsksForConsentAndSavesTheCategorysChannels() {
         driver.tap("Billing")
@@ -75,12 +78,24 @@
     @Test
     fun anInvalidEmailIsNotSent() {
         driver.tap("Outage")
-        val emails = driver.view("rvEmail") as RecyclerView
-        (emails.getChildAt(0) as EditText).setText("asha.patel@")
+        firstEmail().setText("asha.patel@")
         driver.click("btnSave")
         assertTrue(driver.requests("UpdatePreference").isEmpty())
         // The error is set on the row's own EditText, and no request goes out.
-        assertEquals("Please enter a valid email ID.", (emails.getChildAt(0) as EditText).error?.toString())
+        assertEquals("Please enter a valid email ID.", firstEmail().error?.toString())
+    }
+
+    @Test
+    fun anEmailCorrectedAfterTheErrorIsSaved() {
+        driver.tap("Outage")
+        firstEmail().setText("asha.patel@")
+        driver.click("btnSave")
+        assertTrue(driver.requests("UpdatePreference").isEmpty())
+        // The rejected address must not block the next Save, which sends the corrected one.
+        firstEmail().setText("home@mail.example")
+        driver.click("btnSave")
+        val preference = saved()["notificationpreference"]!!
+        assertTrue(preference, preference.contains("\"email\":\"home@mail.example\""))
     }
 
     @Test
